Record calls such as deleting a history entry take a free-form string map, and only comments say that it must hold the record's id and type. A misspelt or forgotten key still compiles and goes to the server as a wrong body. Let callers make the list, delete, characters, certificate/invoice, form and universal record calls by passing the type and id directly, with the right body built for them. For the history list the id should be optional, and left out of the body when not given. Existing calls that pass a map must keep working, and paths and body keys must not change.

The record calls are declared with a `Map<String, String>` body. What belongs in that map is stated only in prose: the comment above `individualRecord` says the body is type, or id and type, and the KDoc on `delete` says a record is identified by its id plus its type. Nothing in a signature carries that contract, so each caller has to know two string keys and get them right.

A small example shows the cost, with "42" and "3" as made-up values. Today `delete(mapOf("ids" to "42", "type" to "3"))` compiles, and the map that goes out has a key `ids` and no `id`. The same holds for `delete(mapOf("type" to "3"))`. The compiler accepts both because they are string maps, and the mistake can only surface once the server has the request. With the new form, `delete("3", "42")` produces a map with `id` set to "42" and `type` set to "3", and leaving out the id does not compile.

I want the key names written once, so a private `recordBody` builds the map and every typed call goes through it. The keys are the ones the existing comment already gives, `id` and `type`, so the request shape stays as documented. The typed calls then delegate to the map-taking methods, which keep their `@POST` annotations and paths. Nothing about the wire format moves; only the place where the map is put together does.

The typed calls are extension functions below the interface rather than functions with bodies inside it. `HomeRepository` obtains its implementation through `create(ApiService::class.java)`, so Retrofit implements the interface with a proxy. A helper member with no HTTP annotation could, depending on how Kotlin compiles interface bodies, reach that proxy as an abstract method that Retrofit cannot parse. An extension is a plain static function and never touches the proxy. The other route would be a request class in place of the map, but changing the parameter type would break whoever passes a map today, and a second annotated method per path would only duplicate the endpoint declarations.

Reusing the existing names is safe for overload resolution. A call with a map still matches the member, and members win over extensions, so current callers keep the method they have. A call with strings does not fit the member, so it resolves to the extension. Inside each extension, the delegated call passes a map and therefore reaches the member instead of recursing. Code in another package has to import the extension; `HomeRepository` is in the same package and probably needs nothing.

The history list differs from the rest because its body may hold type alone. I give it `id: String? = null`, and `recordBody` omits the key when the id is null. So `individualRecord("3")` sends only `type`, while `individualRecord("3", "42")` sends both. Only null counts as absent: an empty string is still sent as an empty `id`, since quietly dropping it would turn a request that names an id into one that does not. For the other five calls the id is a non-null `String`, so the compiler insists on it.

Two adjacent string parameters can be swapped by accident, and the types will not catch that. The optional id has to come last on the history call, so I use type first and id second everywhere; a mixed order across the six functions would invite exactly that mistake. Callers who want more certainty can name the arguments. The header comment also needs a sentence, because it says `HomeRepository` assembles the bodies and that is no longer the only way for the record calls.

A test should use a mock server or a fake `ApiService` that captures the map. It should pin that `delete("3", "42")` yields exactly the two entries, that `individualRecord("3")` yields `type` with no `id` key at all, and that passing an id adds it. One check per remaining call that it reaches its own endpoint is worthwhile too, since the five calls that require an id look alike and a copy slip between them is the likeliest error. A call with an explicit map should still reach the member unchanged.

@@ -2,7 +2,8 @@
  * Declares the server calls as suspend Retrofit methods whose paths resolve against the baseUrl
  * that HomeRepository builds with; HomeRepository assembles their bodies. Most calls return
  * BaseResult, but idBeautify returns its own IdBeautify shape, and foreground takes a raw
- * RequestBody instead of a JSON map.
+ * RequestBody instead of a JSON map. The record calls can also be made through the extension
+ * functions below the interface, which assemble the body from a type and an id.
  */
 package com.zaldeno.stu.data
 
@@ -108,12 +109,13 @@
 
     @POST("user/wxLogin")
     suspend fun wxLogin(@Body body: Map<String, String>): BaseResult<com.zaldeno.stu.bean.User>
-    // 记录：识别历史（body 为 type，或 id 与 type）
+    // 记录：识别历史（body 为 type，或 id 与 type）；接口下方有直接传 type、id 的扩展函数
     @POST("record/individualRecord")
     suspend fun individualRecord(@Body body: Map<String, String>): BaseResult<ArrayList<com.zaldeno.stu.bean.IndividualRecordBeanItem>>
 
     /**
-     * Record calls identify a record by its id plus its type.
+     * Record calls identify a record by its id plus its type, under the body keys "id" and "type".
+     * The extension functions below the interface fill in both keys.
      */
     @POST("record/delete")
     suspend fun delete(@Body body: Map<String, String>): BaseResult<Any?>
@@ -139,3 +141,36 @@
     @GET("record/wordHisDesc")
     suspend fun wordHisDesc(): BaseResult<List<com.zaldeno.stu.bean.IdentificationRecordListItem>>
 }
+
+// 记录接口的扩展函数：直接传 type 与 id，由 recordBody 组装请求体。
+// 写成扩展函数而非接口成员，因为接口由 Retrofit 代理实现。
+
+/**
+ * The only place that spells the record body keys; "id" is left out when id is null.
+ */
+private fun recordBody(type: String, id: String? = null): Map<String, String> =
+    if (id == null) mapOf("type" to type) else mapOf("id" to id, "type" to type)
+
+/**
+ * The id is optional here only; the other record calls always need one.
+ */
+suspend fun ApiService.individualRecord(
+    type: String,
+    id: String? = null
+): BaseResult<ArrayList<com.zaldeno.stu.bean.IndividualRecordBeanItem>> =
+    individualRecord(recordBody(type, id))
+
+suspend fun ApiService.delete(type: String, id: String): BaseResult<Any?> =
+    delete(recordBody(type, id))
+
+suspend fun ApiService.characters(type: String, id: String): BaseResult<com.zaldeno.stu.bean.QrcodeBean> =
+    characters(recordBody(type, id))
+
+suspend fun ApiService.certificateInvoice(type: String, id: String): BaseResult<com.zaldeno.stu.bean.OCRCertifiates> =
+    certificateInvoice(recordBody(type, id))
+
+suspend fun ApiService.formList(type: String, id: String): BaseResult<com.zaldeno.stu.bean.FormBean> =
+    formList(recordBody(type, id))
+
+suspend fun ApiService.universal(type: String, id: String): BaseResult<com.zaldeno.stu.bean.ImageDetail> =
+    universal(recordBody(type, id))
